On the messaging opt-in settings screen, each option sits in a row, and the row is registered as a click source. Tapping anywhere on the row outside the small checkbox still does nothing. The box does not change and the stored option stays as it was. Users expect a tap on the row to toggle its option, as on other settings screens, and the row already looks tappable. Please make a row tap flip its checkbox and store the new state at once, just like tapping the box. Tapping the box directly should behave as it does now.

Today onCreate binds two checkbox rows. For each one it sets the activity as the click listener on both the checkbox and its surrounding row container, relLayout1 and relLayout2. The onClick handler, though, only compares the clicked view against checkBox1 and checkBox2. A click coming from relLayout1 or relLayout2 matches neither branch and falls through silently. The row is wired up to be clickable and gives the usual touch feedback of a clickable view, yet nothing happens. The registration on the rows only makes sense if a row tap is meant to act on its option, so the missing behaviour is in onClick, not in the wiring.

The header comment claims that box and flag match after every click. That holds today only because a row click changes neither. Once row taps toggle the box, the claim still has to hold. So a row tap must both flip the box and write the flag in the same step, rather than leaving the write for finish.

I want one place that maps a click source to the checkbox it belongs to, and one place that writes a checkbox's state into its MessageUtils flag. With a mapping from the clicked view to its box, onClick shrinks to this: find the box, flip it if the click came from the row rather than the box itself, then store it. The storing helper is also exactly what saveState does twice. So saveState can call it for checkBox1 and checkBox2 instead of repeating the setter calls. That keeps the knowledge of which box maps to setOptinSetting1 and which to setOptinSetting2 in a single method.

The obvious alternative is to add two more else-if branches to onClick. Each would call toggle on the right box and then repeat the matching setter. That works, but it doubles the setter calls in onClick on top of the two already in saveState. Adding a third option later would then mean touching four spots that must agree. Another option is an OnCheckedChangeListener on each box that writes the flag on every state change. That would also fire for the setChecked calls in initToolbar during onCreate, writing back values just read, and would change when writes happen for the direct-tap case. I prefer to keep the click-driven model the file already uses and only extend it to the rows.

I also need to know whether a row tap can end up toggling twice. The checkbox is a child of its row, and a touch that lands on the box is consumed by the box. So only the box's click listener fires, and the row's does not. In the other direction, calling toggle on a CompoundButton goes through setChecked and does not call performClick. So flipping the box from the row's handler cannot re-enter onClick with the box as the source. Each tap therefore yields exactly one toggle and one write. The rule in onClick is simple: if the clicked view is the box itself, it has already toggled, and isChecked gives the new state. If it is the row, I flip the box first. Comparing view != box decides this, by reference, as the existing code already compares views.

For any other view the mapping returns null, and onClick returns without doing anything. That matches today's fall-through for unknown sources. The storing helper likewise ignores a box it does not recognise. Neither case occurs with the current wiring, but they keep the helpers total.

Two examples. Say setting 1 is stored as false, so checkBox1 starts unchecked. The user taps the text area of the first row. Today onClick receives relLayout1, no branch matches, the box stays unchecked and the flag stays false. With the new handling the mapping returns checkBox1, the view differs from the box, so the box is toggled to checked. The helper then calls setOptinSetting1 with true. Now say setting 2 is true and the user taps checkBox2 directly. Today the box flips to unchecked first, and onClick calls setOptinSetting2 with false. With the new handling the mapping returns checkBox2 itself, no extra toggle happens, and the helper calls setOptinSetting2 with false. The result is the same as before.

Nothing outside the activity changes. The static start method keeps its signature, so the caller in the more screen that starts this activity still compiles and behaves the same. The flags are still written through the same MessageUtils setters with the same boolean values, so nothing stored changes shape. finish still calls super.finish and then saveState, which still writes both flags from the boxes' final states.

The comments need updating in two places. The header's description of clicks should say that a row tap toggles its box and stores the new state. The comment on the row fields should say the same, instead of only calling them click sources alongside their checkboxes. The comment inside onClick about the box having already toggled stays true for direct taps. It also needs a note that row taps flip the box themselves.

A test should pin down a few cases. Performing a click on each row flips its checkbox and sets the matching flag to the new value. Performing a click on each checkbox still stores its toggled state without flipping it a second time. Two consecutive row taps return both box and flag to where they started. Finishing the activity after a row tap leaves the flag equal to the box's state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set two opt-in options, each backed by its own MessageUtils flag. onCreate binds
  * the two checkbox rows, then initToolbar copies the stored flags into the boxes. Each box click
- * stores its new state at once, and finish stores both again. No other condition applies, so box
- * and flag match after every click.
+ * stores its new state at once. A tap on a row outside its box toggles that box and stores the new
+ * state at once as well. finish stores both again. No other condition applies, so box and flag
+ * match after every click.
  */
 package io.android.textory.app.activity.settings;
 
@@ -33,8 +34,33 @@
      * Called from finish, so both flags take the boxes' final states when the screen closes.
      */
     private void saveState() {
-        MessageUtils.setOptinSetting1(checkBox1.isChecked());
-        MessageUtils.setOptinSetting2(checkBox2.isChecked());
+        storeOption(checkBox1);
+        storeOption(checkBox2);
+    }
+
+    /**
+     * Stores the current state of the given checkbox in the flag it stands for. Any other box is
+     * ignored.
+     */
+    private void storeOption(AppCompatCheckBox box) {
+        if (box == checkBox1) {
+            MessageUtils.setOptinSetting1(box.isChecked());
+        } else if (box == checkBox2) {
+            MessageUtils.setOptinSetting2(box.isChecked());
+        }
+    }
+
+    /**
+     * Returns the checkbox a click source belongs to: the box itself or the row holding it.
+     * Returns null for any other view.
+     */
+    private AppCompatCheckBox checkBoxFor(View view) {
+        if (view == checkBox1 || view == relLayout1) {
+            return checkBox1;
+        } else if (view == checkBox2 || view == relLayout2) {
+            return checkBox2;
+        }
+        return null;
     }
 
     public static void start(Context context) {
@@ -50,13 +76,17 @@
 
     @Override
     public void onClick(View view) {
-        // Views are compared by reference. The box has already toggled before the listener fires,
-        // so isChecked returns the new state.
-        if (view == checkBox1) {
-            MessageUtils.setOptinSetting1(checkBox1.isChecked());
-        } else if (view == checkBox2) {
-            MessageUtils.setOptinSetting2(checkBox2.isChecked());
+        // Views are compared by reference. A box that was tapped itself has already toggled before
+        // the listener fires, so isChecked returns the new state. A tap on the row flips its box
+        // here first; toggle does not fire the click listener again.
+        AppCompatCheckBox box = checkBoxFor(view);
+        if (box == null) {
+            return;
         }
+        if (view != box) {
+            box.toggle();
+        }
+        storeOption(box);
     }
 
     @Override
@@ -81,7 +111,8 @@
     }
 
     /**
-     * Row containers registered as click sources alongside their checkboxes.
+     * Row containers registered as click sources alongside their checkboxes. A tap on a row
+     * toggles its checkbox and stores the new state.
      */
     private View relLayout1;
     private View relLayout2;
